A source object holds a publication flag, a type, a publication location and login settings, but it cannot say whether services can actually be published to it. The flag can be on while the publication location is empty, the type is not a UDDI registry, or basic authentication is on with no user id. Every caller has to know and repeat that combination of checks itself. Let a source answer whether it is ready for publishing as currently filled in, and let callers ask about each part separately. Existing setters, getters and defaults must keep behaving as they do.

SourceInfo is a plain holder today. Its opening comment says that strings start null, both flags start false, each setter stores its argument as given, and no method derives one field from another. That is a fine contract for storage, but it leaves one obvious question about a source without an answer: can I publish to it? The publication flag looks like the answer, yet it is only whatever somebody last passed to its setter.

The gap comes from the fields being independent. setPublicationEnabled assigns m_publicationEnabled and checks nothing, and the setters for the publication location, the type and the user id do the same with their own fields. So an object can claim that publication is enabled while it has nowhere to publish to, and nothing in the class notices the contradiction.

The rules already exist, only in the wrong place. The database cache that fills these objects tests the type for null and for equality with "uddi", tests the publication location for null and emptiness, and tests the user id in the same way around turning basic authentication on. Any other code that wants to decide about publishing probably has to rebuild that knowledge, and two copies can easily drift apart on a detail such as whether an empty string counts as a location.

I want the source itself to combine these facts. canPublish() returns true only when the publication flag is on, the source is a UDDI registry, a publication location is filled in, and no required user id is missing. The parts that need more than a flag become small questions of their own: isUddi(), hasPubLocation() and isUseridMissing(). A screen that has to explain a refusal can then ask which condition failed instead of receiving only a bare no.

One alternative is to make setPublicationEnabled refuse or correct a value that does not fit the other fields. I reject it because the object is filled one setter at a time, so the result would depend on call order: turning the flag on before the location is set would fail even when the location follows on the next line. Another alternative is to have the flag's getter return the combined answer, but that would change what existing callers receive. A separate method computed at call time avoids both problems and needs no extra state.

Take a source with type "uddi", the publication flag true, an empty publication location and basic authentication off. Under the present lines the only publishing indicator is the flag, which is true, so a caller relying on it goes ahead with an empty address. Under the new lines isUddi() is true, hasPubLocation() is false because the string is empty, and canPublish() returns false. Once a non-empty publication location is set on the same object, canPublish() returns true, because basic authentication is off and no user id is needed.

The login case behaves similarly. With type "uddi", the flag on, a location present, basic authentication on and the user id null, isUseridMissing() is true and canPublish() is false. With the user id set to "publisher", isUseridMissing() becomes false and canPublish() becomes true. If basic authentication is off, isUseridMissing() is false whatever the user id holds, since nobody is asked to log in that way.

I deliberately leave the password out of this. The class also carries a credential GUID, and the cache fills both it and the password, so a source without a password may still have its credential stored elsewhere. Treating a null password as incomplete could wrongly declare such a source unusable. The user id is the one part whose absence clearly contradicts basic authentication being on.

The type comparison stays exact and case sensitive, matching the equality test in the cache. Putting the constant on the left of equals makes an unset type give false rather than an exception. A type such as "UDDI" is not accepted, which may look strict, but loosening it here would make this class disagree with the loading code about the same value. I keep the constant private, because callers can ask isUddi() and have no need for the literal. I also do not let the general location stand in for a missing publication location; the two are separate settings, and guessing could send a publish request to an inquiry address.

Some comments have to move with the behaviour. The opening statement that no method derives one field from another would mislead once these questions exist, so it now says that setters leave other fields alone and that the publishing questions are worked out from the fields without storing anything. The note beside the two flags gains the consequence of their defaults: a freshly built source is not publishable. The documentation on canPublish() also says that it contacts nothing, so a true answer means the settings are complete, not that the registry will accept a service.

For compatibility, everything here is additive: no setter body changes, no field changes its default, and no existing method is renamed. The one side effect I can think of is that isUddi() and isUseridMissing() follow the bean naming pattern, so a tool that discovers properties by reflection would find two more read-only ones. Whether anything in the program handles this class that way still has to be checked, but additional read-only properties are usually harmless.

A test should start from a new object and expect canPublish() to be false, then fill in a complete UDDI source and expect true. From that complete state it should break one condition at a time: the flag off, the type null or some other value, the publication location null and then empty, and the user id null and then empty with basic authentication on. It should also confirm that a missing user id does no harm when basic authentication is off, that a general location alone does not satisfy hasPubLocation(), and that asking these questions leaves the publication flag as it was set.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one service source's settings. Strings start null and both flags start false
- * until set. Each setter stores its argument as given, and no method derives one field from
- * another, so callers must fill in every field they later read.
+ * until set. Each setter stores its argument as given and leaves every other field alone, so
+ * callers must fill in every field they later read.
+ *
+ * canPublish() and the smaller checks it is built on are worked out from several fields each time
+ * they are called. They store nothing and do not alter what any getter returns.
  */
 package oracle.sysman.emas.model.wsmmt.discovery;
 
@@ -10,6 +13,12 @@
  */
 public class SourceInfo
 {
+  /**
+   * The type value that marks a source as a UDDI registry, the only kind of source that services
+   * are published to.
+   */
+  private static final String UDDI_TYPE = "uddi";
+
   private String m_srcGuid;
   private String m_name;
   private String m_description;
@@ -37,7 +46,8 @@
   private String m_targetType;
   /**
    * Both flags default to false. A source built without calling their setters therefore reports
-   * basic authentication off and publication disabled.
+   * basic authentication off and publication disabled, and canPublish() is false for it. Turning
+   * publication on is not enough by itself to make canPublish() true.
    */
   private boolean m_basicAuth;
   private boolean m_publicationEnabled;
@@ -92,6 +102,15 @@
     m_pubLocation = value;
   }
 
+  /**
+   * Tells whether a publication location has been filled in. An empty string counts as not filled
+   * in, the same as null. The general location is never taken in its place.
+   */
+  public boolean hasPubLocation()
+  {
+    return m_pubLocation != null && !m_pubLocation.isEmpty();
+  }
+
   public String getSecLocation()
   {
     return m_secLocation;
@@ -112,6 +131,15 @@
     m_type = value;
   }
 
+  /**
+   * Tells whether this source is a UDDI registry. The type is compared exactly as stored, so an
+   * unset type, or one in another letter case, gives false.
+   */
+  public boolean isUddi()
+  {
+    return UDDI_TYPE.equals(m_type);
+  }
+
   public String getUserid()
   {
     return m_userid;
@@ -122,6 +150,16 @@
     m_userid = value;
   }
 
+  /**
+   * Tells whether basic authentication is on but there is no user id to log in with. With basic
+   * authentication off no user id is needed, so the answer is false. The password is not looked
+   * at, because the credential may be referred to by its GUID instead.
+   */
+  public boolean isUseridMissing()
+  {
+    return m_basicAuth && (m_userid == null || m_userid.isEmpty());
+  }
+
   public String getPassword()
   {
     return m_password;
@@ -194,4 +232,21 @@
   {
     m_publicationEnabled = value;
   }
+
+  /**
+   * Tells whether this source, as filled in now, is ready to have services published to it.
+   * Publication must be enabled, the source must be a UDDI registry with a publication location,
+   * and a user id must be present if basic authentication is on.
+   *
+   * Only the settings are checked. Nothing is contacted, so true does not promise that the
+   * registry will accept a service.
+   */
+  public boolean canPublish()
+  {
+    if (!m_publicationEnabled || !isUddi())
+    {
+      return false;
+    }
+    return hasPubLocation() && !isUseridMissing();
+  }
 }
